The converter test covers only a home that lacks its finder and has to be looked up again. Nothing checks the other half: a home that does have its finder should be kept and reused by the same converter. Please cover that as well. Otherwise a converter that goes back to the naming context on every conversion would pass unnoticed, and each conversion would cost a lookup.

The present test queues a plain EJBHome and then an OrderHome, and the header comment explains why: the first makes the conversion fail with PDOException, and the second has a finder that returns the shared found object. That proves a bad home is not held on to. It says nothing about a good one. A converter that keeps no home at all also behaves correctly with that queue, because it takes one home per lookup and there is one home for each of the two steps. The missing case is the one where keeping the home is the right thing to do.

The queue already gives a neat way to observe this. I put a single OrderHome in it and convert the same PDO twice with one converter. Under the behaviour I want, the first conversion takes the home and returns found, and the second returns found with no lookup. A converter that forgets its home finds the queue empty on the second conversion, and the context throws NoSuchElementException. Whether that arrives bare or wrapped, the test does not pass. This needs no counter in the naming context, and the failure comes on exactly the call that should not have looked anything up.

I prefer a separate test to one more conversion at the end of the existing one. The two rules are different, and a failure should say by its test name which one broke. Both tests need a PDO that answers every method with a key whose id is Order, so I move that construction into a small private method and leave its content as it is. Copying the two anonymous classes would be longer and would let the two versions drift apart. Passing the same PDO to both conversions matters too: the test then does not depend on whether homes are remembered by key object or by id.

The queue is shared between tests, and JUnit does not promise the order I write them in. If one test stops early, a home may be left behind. A leftover OrderHome would hand the new test a second home and hide the very lookup it is meant to catch, so each test now empties the queue before filling it. Each test also makes its own converter. I assume homes are held per converter, not in static state, which is probably so but worth checking, because a static store would let one test feed the other.

The new test keeps both conversions inside the try block and clears the factory property in finally, since system properties reach the whole JVM. The existing scenario still queues the plain home first and the OrderHome second. The header comment describes only that pair today, so it has to mention the single-home case as well. Only test code changes, so nothing outside it should notice a difference.

@@ -3,6 +3,8 @@
  * naming-context factory, installed through the system property, hands out homes from a shared
  * queue, one per lookup. The first is a plain EJBHome, which makes the conversion fail with
  * PDOException. The second is an OrderHome whose finder returns the shared found object.
+ * Another test queues a single OrderHome and checks that the converter keeps it for the next
+ * conversion.
  */
 package com.melmera.ddc.ejb;
 
@@ -70,11 +72,8 @@
 				});
 	}
 
-	@Test
-	public void aHomeWithoutItsFinderIsLookedUpAgain() throws Exception
+	private PDO orderPdo()
 	{
-		homes.add(proxy(EJBHome.class, null));
-		homes.add(proxy(OrderHome.class, null));
 		final Key key = new Key()
 		{
 			public String _getId()
@@ -82,7 +81,7 @@
 				return "Order";
 			}
 		};
-		PDO pdo = (PDO) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PDO.class },
+		return (PDO) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PDO.class },
 				new InvocationHandler()
 				{
 					public Object invoke(Object proxy, Method method, Object[] args)
@@ -91,6 +90,35 @@
 						return key;
 					}
 				});
+	}
+
+	@Test
+	public void aHomeWithItsFinderIsKept() throws Exception
+	{
+		homes.clear();
+		homes.add(proxy(OrderHome.class, null));
+		PDO pdo = orderPdo();
+		EJBConverter converter = new EJBConverter();
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
+		try
+		{
+			assertSame(found, converter.convertToEJBObject(pdo));
+			// The queue is empty now, so another lookup would throw NoSuchElementException.
+			assertSame(found, converter.convertToEJBObject(pdo));
+		}
+		finally
+		{
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+	}
+
+	@Test
+	public void aHomeWithoutItsFinderIsLookedUpAgain() throws Exception
+	{
+		homes.clear();
+		homes.add(proxy(EJBHome.class, null));
+		homes.add(proxy(OrderHome.class, null));
+		PDO pdo = orderPdo();
 		EJBConverter converter = new EJBConverter();
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
 		try
